The localized name that a filter data source table gets is wrong. All four translation maps are poured into one map, so for each locale the name is whichever part happens to be translated last. A source whose join method has an English translation is therefore called just "Left join" in English, while in another locale it may be named after the table. The name should describe the whole data source in every locale. That means the table plus its column pairing and join method, with untranslated parts shown by their raw value, so users can tell filter sources apart.

Today `toFilterDataSource` copies the four attribute values onto a new `FilterDataSourceTable` unchanged, which is fine. It then looks up one i18n map per attribute through `content.getI18nResourceValues`. It merges the four maps with `putAll` in the order match column, table, join column, join method. Because a later `putAll` overwrites an earlier one, the name of each locale is the translation of whichever part comes last among those translated in that locale. The comment above the merge says exactly this, and the code matches the comment. The behaviour is the problem, not its documentation.

The result is that the "name" of a data source table is often not a name of the table at all. Say `table` is "orders", `matchColumn` is "customer_id", `joinColumn` is "id" and `joinMethod` is "LEFT". Say the table key has the translations en → "Orders" and de → "Bestellungen", the join method key has en → "Left join", and the two column keys have none. The current code produces en → "Left join" and de → "Bestellungen". The English name describes only the join type, the German one only the table, and two different sources that both use a left join get the same English name. The locale decides which part wins, and in practice that is arbitrary.

The merge loses information in another way too. A locale's value is a single part's translation, so the other three parts are dropped even when they have translations. Nothing in the result tells a user which columns are joined, and that is the very thing that separates one filter source from another on the same table.

What I want is a composed name per locale that always carries all four parts in a fixed shape: the table, then in parentheses the match column and join column joined by " = ", then the join method after a comma. For the example above, English becomes "Orders (customer_id = id, Left join)" and German becomes "Bestellungen (customer_id = id, LEFT)". Each part uses its translation for that locale when one exists. Otherwise it falls back to the raw attribute value, which is also the i18n key it was looked up by.

One option the code itself suggests is to just reorder the `putAll` calls so the table translation wins. That fixes the worst case, a name made only of a join method, but it still throws away the columns and join method. It would also leave locales without a table translation named after some column. Another option is to concatenate whatever translations exist and skip the missing parts. That gives names of varying shape, and the reader could no longer tell which fragment is which. A fixed template with raw-value fallback keeps every name readable and comparable across locales.

Which locales get an entry matters for compatibility. Today a locale appears in the result only when at least one of the four maps has it. I keep that rule. I collect the union of the four key sets and build one name for each locale in it, so no new locale shows up and none disappears. If no part has any translation, the union is empty and the name map is empty, just as it is now. I collect the locales in a `LinkedHashSet` so the iteration order is predictable while I build. The result itself stays a `HashMap`, as before, since nobody should depend on its order.

A translation that is present but blank for a locale, an empty or whitespace-only string, should not leave a hole like "Orders ( = id, LEFT)". So the fallback to the raw value applies when the translation is missing and also when it is blank. Non-blank translations are used exactly as returned, with no trimming, so resource texts are not altered behind the translator's back.

The four maps come from `getI18nResourceValues` and are already passed straight to `putAll`, which would fail on null. So the existing code already relies on them being non-null, and I keep relying on that rather than adding guards that would only hide a broken resource lookup.

For structure, I separate the lookup from the composition. `toFilterDataSource` still sets the four raw values first and still performs the same four lookups. It then hands the maps to a private instance method that builds the name map, because that method needs the raw field values for fallback. Two small static helpers do the rest: one picks the localized part or its fallback, and one assembles the fixed template. The separators and brackets become private constants near the top of the class. This keeps the template in one place and makes the format easy to read in the class documentation, which I extend to describe how the name is composed.

The existing comments in `toFilterDataSource` become false. They say a locale's name comes from the join method first, then the join column, and so on. I replace them with a comment saying the raw values are stored unchanged, and I describe the new composition on the helper instead. The method's own Javadoc also gains a sentence about how the localized name is built, since that is the part of the result that changes.

Callers are unaffected at compile time. The record data access filter type calls `toFilterDataSource(applicationContent)` and passes the result to `setFilterDataSourceTable`. The signature, the return type, and the table, match column, join column and join method values it receives all stay the same. Only the content of `nameI18n` changes, and that is the point of the task. No stored attribute names or setters change, and the XML binding annotations are untouched.

Imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library and the already-used `ApplicationContent` and `FilterDataSourceTable` is called.

A test should pin down several cases. The first is the mixed example above, where each locale's name contains all four parts and English uses "Left join" while German falls back to "LEFT". The second is a locale present only in a column map, such as fr → "client" for the match column, which should yield "orders (client = id, LEFT)" using raw values for the rest. The third is a blank translation falling back to the raw key. The fourth is that no translations at all gives an empty name map. The last is that the four raw attribute values on the result are still exactly the input values.

@@ -4,18 +4,44 @@
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
  * Table widget filter data source table.
+ * <p>
+ * The localized name of the data source table describes all of its parts in the form
+ * {@code table (matchColumn = joinColumn, joinMethod)}. Each part uses its translation for the
+ * locale when one exists and its raw attribute value otherwise.
  */
 @Root(strict = false)
 public class FilterDataSourceTableType {
 
     /**
+     * Separator between the match column and the join column in a composed name.
+     */
+    private static final String COLUMN_SEPARATOR = " = ";
+
+    /**
+     * Separator between the column pair and the join method in a composed name.
+     */
+    private static final String METHOD_SEPARATOR = ", ";
+
+    /**
+     * Opening of the details that follow the table in a composed name.
+     */
+    private static final String DETAILS_PREFIX = " (";
+
+    /**
+     * Closing of the details that follow the table in a composed name.
+     */
+    private static final String DETAILS_SUFFIX = ")";
+
+    /**
      * Attribute table.
      */
     @Attribute(name = "table", required = true)
@@ -41,6 +67,9 @@
 
     /**
      * Convert this type to {@link FilterDataSourceTable}.
+     * <p>
+     * The localized name is composed per locale from all four parts, see
+     * {@link #composeNameI18n(Map, Map, Map, Map)}.
      *
      * @param content Application content.
      * @return Filter data source table.
@@ -48,30 +77,53 @@
     public FilterDataSourceTable toFilterDataSource(ApplicationContent content) {
         FilterDataSourceTable result = new FilterDataSourceTable();
 
-        // The table name is stored as given. Each part's i18n values are looked up by that part's
-        // key.
+        // The attribute values themselves are stored unchanged.
         result.setTable(table);
+        result.setMatchColumn(matchColumn);
+        result.setJoinColumn(joinColumn);
+        result.setJoinMethod(joinMethod);
+
+        // Each part's i18n values are looked up by that part's key.
         Map<String, String> tableI18n = content.getI18nResourceValues(table);
-
-        result.setMatchColumn(matchColumn);
         Map<String, String> matchColumnI18n = content.getI18nResourceValues(matchColumn);
-
-        result.setJoinColumn(joinColumn);
         Map<String, String> joinColumnI18n = content.getI18nResourceValues(joinColumn);
-
-        result.setJoinMethod(joinMethod);
         Map<String, String> joinMethodI18n = content.getI18nResourceValues(joinMethod);
 
-        // Later putAll calls overwrite earlier ones for the same locale. So a locale's name comes
-        // from joinMethod first, then joinColumn, then table, then the match column map.
+        result.setNameI18n(composeNameI18n(tableI18n, matchColumnI18n, joinColumnI18n, joinMethodI18n));
+
+        return result;
+    }
+
+    /**
+     * Compose the localized names of this data source table.
+     * <p>
+     * Every locale that has a translation for at least one part gets a name. Within that name, a
+     * part without a usable translation for the locale is shown by its raw attribute value.
+     *
+     * @param tableI18n Translations of the table.
+     * @param matchColumnI18n Translations of the match column.
+     * @param joinColumnI18n Translations of the join column.
+     * @param joinMethodI18n Translations of the join method.
+     * @return Map of locale to composed name.
+     */
+    private Map<String, String> composeNameI18n(Map<String, String> tableI18n,
+            Map<String, String> matchColumnI18n, Map<String, String> joinColumnI18n,
+            Map<String, String> joinMethodI18n) {
+        Set<String> locales = new LinkedHashSet<>();
+        locales.addAll(tableI18n.keySet());
+        locales.addAll(matchColumnI18n.keySet());
+        locales.addAll(joinColumnI18n.keySet());
+        locales.addAll(joinMethodI18n.keySet());
+
         Map<String, String> localeToValueMap = new HashMap<>();
-        localeToValueMap.putAll(matchColumnI18n);
-        localeToValueMap.putAll(tableI18n);
-        localeToValueMap.putAll(joinColumnI18n);
-        localeToValueMap.putAll(joinMethodI18n);
-        result.setNameI18n(localeToValueMap);
-
-        return result;
+        for (String locale : locales) {
+            localeToValueMap.put(locale, composeName(
+                    localizedPart(tableI18n, locale, table),
+                    localizedPart(matchColumnI18n, locale, matchColumn),
+                    localizedPart(joinColumnI18n, locale, joinColumn),
+                    localizedPart(joinMethodI18n, locale, joinMethod)));
+        }
+        return localeToValueMap;
     }
 
     /**
@@ -145,4 +197,43 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    /**
+     * Pick the translation of a part for a locale, falling back to the part's raw value.
+     *
+     * @param i18n Translations of the part.
+     * @param locale Locale.
+     * @param rawValue Raw attribute value of the part.
+     * @return Translation, or the raw value if the translation is missing or blank.
+     */
+    private static String localizedPart(Map<String, String> i18n, String locale, String rawValue) {
+        String value = i18n.get(locale);
+        if (value == null || value.trim().isEmpty()) {
+            return rawValue;
+        }
+        return value;
+    }
+
+    /**
+     * Compose a name in the form {@code table (matchColumn = joinColumn, joinMethod)}.
+     *
+     * @param tableName Table part.
+     * @param matchColumnName Match column part.
+     * @param joinColumnName Join column part.
+     * @param joinMethodName Join method part.
+     * @return Composed name.
+     */
+    private static String composeName(String tableName, String matchColumnName, String joinColumnName,
+            String joinMethodName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tableName)
+                .append(DETAILS_PREFIX)
+                .append(matchColumnName)
+                .append(COLUMN_SEPARATOR)
+                .append(joinColumnName)
+                .append(METHOD_SEPARATOR)
+                .append(joinMethodName)
+                .append(DETAILS_SUFFIX);
+        return builder.toString();
+    }
 }
